The choice question test that taps a wrong word first only sometimes follows it with the right one, depending on where the right word is shown. We want every run to check that tapping the right word after a wrong answer changes nothing, since learners will naturally do that.

The helper behind these tests, answer, taps one choice and then the one next to it, at (index + 1) % 4. When the first tap is the right word, the neighbour is always a wrong one, so that order is covered. When the first tap is wrong, the second lands wherever the neighbour happens to be. The fallback picks choice 0 unless bag is there, and otherwise choice 1, so the second tap reaches bag only when bag is shown at position 1.

Take bag at position 2. Today answer("not bag") taps 0 and then 1, both wrong, and bag is never touched. A fragment that wrongly accepted a late correct answer would still leave a single false and go unnoticed. With bag named as the second tap, the taps are 0 and then 2, and such a fragment would leave false followed by true. With bag at 0 the first tap is 1; the second is 2 today and becomes 0. With bag at 1 the taps are 0 and 1 either way, so that placement already exercises the wanted case. The choices are probably shuffled, which would make the present coverage a matter of luck.

I let the caller say which word is tapped second and keep the one-argument answer as it is, passing null so that the neighbour is still used. Always steering the second tap to bag inside the helper would be shorter, but it would lose the wrong-after-wrong order, and for a right first answer it would tap the same choice twice, which is a different question. The optional word leaves the present tests with exactly the taps they have now.

A second word that is not shown gives -1 from indexOf, and the lookup in Extras.choiceId then fails loudly. I prefer that to a silent fallback, because the caller asked for that word specifically. The new case pins the whole results list to a single false, so both a second entry and a replaced one would fail it.

@@ -85,6 +85,14 @@
 
     /** Asks for the English of "书包" (type 1) and taps the choice showing the given word. */
     private Host answer(String tapped) {
+        return answer(tapped, null);
+    }
+
+    /**
+     * The same, with the second tap on the choice showing thenTapped, or on the choice next to the
+     * first one if thenTapped is null.
+     */
+    private Host answer(String tapped, String thenTapped) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         BackWordWordLitepal bag = words.get(1);
         // The asked word goes in alongside the full list of words from both units.
@@ -109,8 +117,16 @@
         if (index < 0) index = shown.indexOf("bag") == 0 ? 1 : 0;
         content.findViewById(Extras.choiceId.get(index)).performClick();
         // The question is judged once: a second tap does nothing.
-        content.findViewById(Extras.choiceId.get((index + 1) % 4)).performClick();
+        int next = thenTapped == null ? (index + 1) % 4 : shown.indexOf(thenTapped);
+        content.findViewById(Extras.choiceId.get(next)).performClick();
         return host;
+    }
+
+    @Test
+    public void theRightWordAfterAWrongOneChangesNothing() {
+        // Wherever bag is shown, it is the second tap here, and the wrong answer still stands.
+        Host host = answer("not bag", "bag");
+        assertEquals(List.of(false), host.results);
     }
 
     @Test
